The settings test opens the settings screen but only really exercises two of its lists. The search engine list is checked through the results screen, and the process list only at entry 1. The browser and safe search lists are only checked for existence. Nothing checks that a picked entry is stored under its key, that a reopened settings screen shows it as selected, or that picking in one list leaves the others alone. An engine dropped from the list would also go unnoticed. Every list setting should be covered entry by entry, and should be read back the way a user would see it.

Today the settings test clicks the settings menu item on the home screen and builds the started PreferencesActivity. It finds the fragment in R.id.preferences_container and asserts that five keys exist. Then it walks the entries of "search_engine_list", picking each through the `choose` helper and building a BrowseActivity to compare the web view's URL with the engine's built URL. At the end it picks entry 1 of "process_list" and asserts that StorageUploader.create gives a GoogleUploader. That is the whole of the settings coverage.

The `choose` helper opens the list's dialog, clicks a position and waits until the dialog is no longer showing. It never checks that the dialog offered the entries the list holds, so a position could mean a different entry than the test assumes. It also never checks that the click was kept. For the search engine list the BrowseActivity URL covers this indirectly. For every other list, a choice that silently went nowhere would pass.

"browser_list" and "safe_search_list" are only asserted to exist. By their names they are probably list preferences like the other two "_list" keys. The test never picks an entry in them, never reads their values, and never checks that their labels and values line up. A list whose entries and entry values differ in length, or one where two labels share a stored value, would look fine in the UI and pass today. Yet it would make two choices the same one for every reader of the preferences.

The engine loop has a quieter gap. It checks that every offered label maps to one of the three engines, but not the reverse. If the list offered only "Google" and "Bing", the loop would run twice, find both in the map and pass, though Yandex could no longer be chosen at all. With the new lines, the offered labels are gathered into a set and compared with the map's key set {Google, Yandex, Bing}. The count is also compared, so a label offered twice fails as well.

The process list is pinned only at entry 1. If the setting were ignored and the uploader always came out as a GoogleUploader, the present check would still pass. I add entry 0 first and assert that it does not give a GoogleUploader, then keep the existing entry 1 check unchanged. That way the assertion shows the choice decides the uploader. Entry 1 giving Google probably means entry 0 gives the other uploader, but the test pins down only that entry 0 does not give a GoogleUploader.

I want the settings screen to be reachable the way the user reaches it, more than once per test. So I pull the opening steps into a `settings(HomeActivity)` helper. It clicks the menu item, asserts that the started intent names PreferencesActivity exactly as the test does today, builds the activity and returns the fragment. The original test then calls this helper, so its intent check is kept, not dropped. A second small helper, `list`, casts the preference to ListPreference and asserts non-null with the key as message. A missing key then fails with its name instead of a NullPointerException.

`choose` becomes stricter in two places. Before clicking, it asserts that the dialog's list view holds as many rows as the list has entries. After the dialog closes, it waits until the list's value equals that entry's value and then asserts that the fragment's own shared preferences hold the same string under the key. I wait on the value rather than asserting it at once. The dialog may stop showing before its dismissal has been handled and the value set, and `idleUntil` already fails the test if the condition never holds. The existing comment about waiting for close stays true, and a new comment states what is now checked.

The main new test walks the four list keys. For each, it asserts that entries and values have equal length, that there are at least two values, and that the values are distinct. It also asserts that any value the list holds before a choice is one of them, or null if none was set. Then, for every entry, it picks it on a freshly opened settings screen. It asserts that the default preferences the app reads hold that entry's value. Finally it opens settings once more and asserts the reopened list's value and shown entry label. For the search engine list, picking entry 2 must leave the third value in the default preferences. A newly built screen must show the third label as the entry, whatever those are in the app's arrays.

I read the stored string through `preferences()`, the android.preference default preferences, rather than the fragment's manager. The file's header says the app reads choices through the default preferences. The androidx fragment writes to the same default file, so both views must agree. `choose` covers the fragment's side and the new test covers the app's side.

A second new test covers isolation. It records every list's current value from one settings screen. Then, key by key, it picks the last entry, updates its record for that key and opens settings again. Each list must show exactly the recorded value. The last entry is the one most likely to differ from a default. A key-name slip, where one preference writes to another's key, would show here as a changed value in a list nobody touched.

"multi_engines" stays checked only for presence. Nothing in this file says what kind of preference it is, so I do not cast it or assume a behaviour for it. The five-key presence loop is kept as it stands.

Edge cases: a list whose current value is null before any choice is allowed. I only require that a non-null value be one of the entry values, since a value outside them would show no selection in the dialog. Picking the entry that is already selected is fine, because the wait on `getValue` is satisfied at once. Entry labels are compared through `toString`, since the arrays hold CharSequences. The distinctness set uses Strings for the same reason, and the engine set comparison works across HashMap's key set and a HashSet because Set equality ignores the class.

The new code needs java.util.Arrays, HashSet and Set. Arrays turns the values array into a list for the distinctness check. Everything else comes from androidx.preference classes already imported: ListPreference's getEntries, getEntryValues, getValue and getEntry, and the fragment's getPreferenceManager. The header comment gains a sentence on settings screens being rebuilt to read choices back, since the ordering note there now covers these steps too.

The main new test builds many activities: one settings screen per pick plus one per read-back. Robolectric handles this within the test, and the lists are short, so the cost stays small. No check that exists today is loosened. The intent check moves into the helper, the entry 1 uploader check and the engine URL check stay as they were, and `choose` only gains assertions.

@@ -4,7 +4,8 @@
  * read by the next activity built, so the order of steps within each test matters. Private fields
  * are read or replaced by reflection where the screen shows nothing to check: the ad view, the
  * interstitial ad and the analytics tracker. Dialogs are found through Robolectric's record of the
- * latest one, which is reset before each expected dialog.
+ * latest one, which is reset before each expected dialog. Settings screens are opened again from
+ * the home menu after each choice, so a choice is read back the way a user would next see it.
  */
 package com.syrirel.detection;
 
@@ -50,10 +51,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The home menu (settings, share, rate, remove ads), ads, and the snackbar layout. */
@@ -73,30 +77,57 @@
     return Robolectric.buildActivity(HomeActivity.class).setup().get();
   }
 
-  /** Picks an entry of a list preference through its dialog. */
-  private static void choose(PreferenceFragmentCompat fragment, String key, int entry) {
-    // Reset so the dialog read below is the one this click opens.
-    ShadowDialog.reset();
-    ((ListPreference) fragment.findPreference(key)).performClick();
-    idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-    androidx.appcompat.app.AlertDialog dialog =
-        (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-    // A click at position entry picks that entry; waiting for the dialog to close means the choice
-    // has been handled.
-    dialog.getListView().performItemClick(null, entry, entry);
-    idleUntil(() -> !dialog.isShowing());
-  }
-
-  @Test
-  public void settingsShowThePreferencesAndAChoiceIsReadNext() {
-    HomeActivity home = home();
+  /** The settings picked from a list; each must keep the entry picked last. */
+  private static final String[] LIST_KEYS =
+      {"search_engine_list", "process_list", "browser_list", "safe_search_list"};
+
+  /**
+   * Opens settings from the home menu and builds the screen it leads to, as a user would each time
+   * the screen is opened again.
+   */
+  private static PreferenceFragmentCompat settings(HomeActivity home) {
     shadowOf(home).clickMenuItem(R.id.action_settings);
     Intent intent = shadowOf(home).getNextStartedActivity();
     assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
     PreferencesActivity settings =
         Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
-    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings
+    return (PreferenceFragmentCompat) settings
         .getSupportFragmentManager().findFragmentById(R.id.preferences_container);
+  }
+
+  /** The list preference under key; assertNotNull names the key if the screen lacks it. */
+  private static ListPreference list(PreferenceFragmentCompat fragment, String key) {
+    ListPreference list = (ListPreference) fragment.findPreference(key);
+    assertNotNull(key, list);
+    return list;
+  }
+
+  /** Picks an entry of a list preference through its dialog and checks that it is kept. */
+  private static void choose(PreferenceFragmentCompat fragment, String key, int entry) {
+    ListPreference list = list(fragment, key);
+    // Reset so the dialog read below is the one this click opens.
+    ShadowDialog.reset();
+    list.performClick();
+    idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    androidx.appcompat.app.AlertDialog dialog =
+        (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    // The dialog must offer the list's entries and no others, so position entry is that entry.
+    assertEquals(key, list.getEntries().length, dialog.getListView().getCount());
+    // A click at position entry picks that entry; waiting for the dialog to close means the choice
+    // has been handled.
+    dialog.getListView().performItemClick(null, entry, entry);
+    idleUntil(() -> !dialog.isShowing());
+    // The choice is kept as that entry's value, in the list and in the preferences it writes to.
+    String value = list.getEntryValues()[entry].toString();
+    idleUntil(() -> value.equals(list.getValue()));
+    assertEquals(key, value,
+        fragment.getPreferenceManager().getSharedPreferences().getString(key, null));
+  }
+
+  @Test
+  public void settingsShowThePreferencesAndAChoiceIsReadNext() {
+    HomeActivity home = home();
+    PreferenceFragmentCompat fragment = settings(home);
     // Each of these five keys must exist in the settings screen.
     for (String key : new String[] {"search_engine_list", "process_list", "multi_engines",
         "browser_list", "safe_search_list"}) {
@@ -109,8 +140,14 @@
     String link = "https://images.test/photo.jpg";
     // Each offered label must map to one of the three engines; assertNotNull names the label if it
     // does not.
-    CharSequence[] offered =
-        ((ListPreference) fragment.findPreference("search_engine_list")).getEntries();
+    CharSequence[] offered = list(fragment, "search_engine_list").getEntries();
+    // The reverse must hold too: each of the three engines is offered, and only once.
+    Set<String> labels = new HashSet<>();
+    for (CharSequence label : offered) {
+      labels.add(label.toString());
+    }
+    assertEquals(offered.length, labels.size());
+    assertEquals(engines.keySet(), labels);
     for (int i = 0; i < offered.length; i++) {
       choose(fragment, "search_engine_list", i);
       // A new results screen after each choice shows the choice is read when a screen starts.
@@ -121,9 +158,65 @@
       assertEquals(engine.buildUrl(link),
           ((WebView) browse.findViewById(R.id.webView)).getUrl());
     }
+    // Process entry 0 must not give a GoogleUploader, so it is the choice that decides the uploader.
+    choose(fragment, "process_list", 0);
+    assertFalse(StorageUploader.create(home, preferences()) instanceof GoogleUploader);
     // Process entry 1 must make StorageUploader.create return a GoogleUploader.
     choose(fragment, "process_list", 1);
     assertTrue(StorageUploader.create(home, preferences()) instanceof GoogleUploader);
+  }
+
+  @Test
+  public void everyListChoiceIsStoredAndShownWhenSettingsOpenAgain() {
+    HomeActivity home = home();
+    for (String key : LIST_KEYS) {
+      ListPreference first = list(settings(home), key);
+      CharSequence[] entries = first.getEntries();
+      CharSequence[] values = first.getEntryValues();
+      // Each shown label needs its own stored value; a missing or repeated value would make two
+      // choices the same one for whatever reads the preferences.
+      assertEquals(key, entries.length, values.length);
+      assertTrue(key, values.length > 1);
+      Set<String> distinct = new HashSet<>();
+      for (CharSequence value : Arrays.asList(values)) {
+        distinct.add(value.toString());
+      }
+      assertEquals(key, values.length, distinct.size());
+      // Whatever the list holds before any choice must be one of its values, or the dialog would
+      // show nothing selected.
+      assertTrue(key, first.getValue() == null || distinct.contains(first.getValue()));
+      for (int i = 0; i < values.length; i++) {
+        choose(settings(home), key, i);
+        // The app reads the default preferences, and a settings screen built afterwards shows the
+        // same entry as selected.
+        assertEquals(key, values[i].toString(), preferences().getString(key, null));
+        ListPreference reopened = list(settings(home), key);
+        assertEquals(key, values[i].toString(), reopened.getValue());
+        assertEquals(key, entries[i].toString(), reopened.getEntry().toString());
+      }
+    }
+  }
+
+  @Test
+  public void aChoiceInOneListLeavesTheOtherListsAsTheyWere() {
+    HomeActivity home = home();
+    PreferenceFragmentCompat fragment = settings(home);
+    Map<String, String> expected = new HashMap<>();
+    for (String key : LIST_KEYS) {
+      expected.put(key, list(fragment, key).getValue());
+    }
+    for (String key : LIST_KEYS) {
+      CharSequence[] values = list(fragment, key).getEntryValues();
+      // The last entry, as it is the one most likely to differ from a default.
+      choose(fragment, key, values.length - 1);
+      expected.put(key, values[values.length - 1].toString());
+      // Every list on a screen opened afterwards shows what was last chosen in it, or what it held
+      // before if nothing was.
+      PreferenceFragmentCompat reopened = settings(home);
+      for (String other : LIST_KEYS) {
+        assertEquals(other, expected.get(other), list(reopened, other).getValue());
+      }
+    }
   }
 
   @Test
